When the image gallery cannot show anything, its screens have no way to find out why. An unknown message id leaves the list with no value at all, so the grid simply waits. Any failure while loading the message's image list (the extra data could not be read, is empty, or is not a valid list) collapses into the same bare null. The gallery should expose a distinct, observable reason for each of these cases, so the screens can tell the user what went wrong instead of showing an empty view. The null list that failed loads deliver today should stay as it is.

The view model has two failure paths, and neither tells its observers anything beyond "no list". In the constructor, an unknown message id is reported to statistics. Message and session are then left empty and the method returns before `loadMessageData` runs, so `data` never receives a value. In `loadMessageData`, the error consumer of the Rx chain is `e -> data.postValue(null)`. It throws away the throwable, so every kind of failure turns into the same null.

There are really three kinds of failure hidden behind that null. `SessionRepo.get().getExtra(message)` can throw while reading. The extra can be null or empty. In that case Gson's `fromJson` returns null rather than throwing, and because this is RxJava 2, a `map` that returns null is rejected with a NullPointerException, which reaches the error consumer only by accident. Or the extra can be text that is not a JSON list of images, which makes Gson throw a `JsonSyntaxException`. Each of these needs a different message on screen: a missing image, a corrupt record, or a read problem that might go away on retry. Right now the screens cannot tell them apart.

I want a separate piece of observable state that carries the reason, next to `data` rather than in place of it. The grid and the preview fragment both observe `data` with an `Observer<List<ImageData>>`, and they rely on getting null on failure. Changing the list type to a result wrapper would break both of them, so `data` keeps its type and keeps receiving null on failure. A new `loadError` LiveData holds a small public enum, `LoadError`. Its values are `MESSAGE_NOT_FOUND`, `EXTRA_MISSING`, `EXTRA_MALFORMED` and `READ_FAILED`. I also add `observeLoadError` and `getLoadError`, following the existing observe/get pair for focus, so fragments can subscribe the same way they already do for data and focus.

To carry the reason through the Rx chain, the `map` function throws a private checked exception, `LoadFailure`, that holds the `LoadError` and the original cause. RxJava's `Function` is allowed to throw checked exceptions, so nothing else in the chain changes. The read is wrapped to turn a `RuntimeException` from the repository into `READ_FAILED`. A null or blank extra becomes `EXTRA_MISSING` before Gson ever sees it. A `JsonSyntaxException` becomes `EXTRA_MALFORMED`. A parse that still yields null, as the literal text "null" would, is also `EXTRA_MISSING`, because that is what it means for the gallery. Anything that is not a `LoadFailure` reaching the error consumer, such as a Gson IO error, falls back to `READ_FAILED` rather than being left unclassified.

I considered letting the error consumer inspect the raw throwable types directly, without a wrapper exception. That cannot separate an empty extra from other NullPointerExceptions, because RxJava's null rejection is itself an NPE. Classifying inside `map`, where the cause is known, avoids that guess.

Ordering matters for observers. On failure the error consumer posts `loadError` first and the null list second. Both `postValue` calls hand a runnable to the main thread, probably in the order they are posted. So by the time a `data` observer sees null, `getLoadError()` should already return the reason. On success, `loadError` is posted back to null before the list. `loadMessageData` is public and could be called again, and a later success must not leave a stale reason behind.

For the unknown id, the constructor now also sets `loadError` to `MESSAGE_NOT_FOUND` with `setValue`. The constructor's own comment says it runs on the main thread while the activity is created, so `setValue` is allowed there. I deliberately leave `data` without a value in that branch. Posting null there would change what the grid's observer receives today, and the reason is now available without doing that. The comments on `data` and on the constructor describe the old behaviour, so both get updated to mention the new reason.

Two examples. For a message whose extra is the empty string, the present code has Gson return null, RxJava reject it, and the consumer post null; `loadError` does not exist. Under the new lines, the blank check throws `LoadFailure(EXTRA_MISSING)`, the consumer posts `EXTRA_MISSING` to `loadError` and then null to `data`. For an extra of "{", the present code gets a `JsonSyntaxException` and posts null. The new code posts `EXTRA_MALFORMED` followed by null. A valid list posts null to `loadError` and then the list, so `data` behaves exactly as before.

A test should pin down each mapping: a missing message yields `MESSAGE_NOT_FOUND` with `data` unset, an empty or blank extra yields `EXTRA_MISSING`, malformed JSON yields `EXTRA_MALFORMED`, and a throwing repository yields `READ_FAILED`. In every failure case `data` must still end up null. It should also check that a success after a failure clears `loadError`. These need an instant task executor rule and a trampoline scheduler, so the posts resolve synchronously.

The only import I need is Gson's `JsonSyntaxException`, from a library the file already uses. The preview flag, focus index and the rest of the public surface stay untouched.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavetia.app.transfer.bo.image.ImageData;
 import com.quavetia.app.transfer.busyness.UmengStatistic;
@@ -29,9 +30,39 @@
 public class VModelImageShow extends ViewModel {
 
     /**
-     * Has no value until the load posts one; a failed load posts null.
+     * Why the image list could not be produced.
+     */
+    public enum LoadError {
+        /** No message exists for the id the gallery was opened with. */
+        MESSAGE_NOT_FOUND,
+        /** The message carries no image list in its extra data. */
+        EXTRA_MISSING,
+        /** The extra data is not a valid image list. */
+        EXTRA_MALFORMED,
+        /** Reading the extra data failed. */
+        READ_FAILED
+    }
+
+    private static final class LoadFailure extends Exception {
+
+        final LoadError reason;
+
+        LoadFailure(LoadError reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Has no value until the load posts one; a failed load posts null, after loadError is posted
+     * with the reason.
      */
     public final MutableLiveData<List<ImageData>> data = new MutableLiveData<>();
+    /**
+     * Empty while no failure is known; set when the message is unknown or its image list cannot be
+     * read, and cleared again by a load that succeeds.
+     */
+    public final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> inPreview = new MutableLiveData<>(false);
     public final MutableLiveData<Integer> focusIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Session> session;
@@ -39,7 +70,8 @@
 
     /**
      * Runs repository lookups on the calling thread, here the main thread while the activity is
-     * created. An unknown id is reported and leaves message and session empty, with no list.
+     * created. An unknown id is reported and leaves message and session empty, with no list, and
+     * sets loadError to MESSAGE_NOT_FOUND.
      */
     public VModelImageShow(long messageId) {
 
@@ -47,6 +79,7 @@
                 SessionRepo.get().getMessageById(messageId);
         if (message == null) {
             UmengStatistic.reportInvalidMessageId(messageId, MessageType.image);
+            loadError.setValue(LoadError.MESSAGE_NOT_FOUND);
             this.session = new MutableLiveData<>();
             this.message = new MutableLiveData<>();
             return;
@@ -62,17 +95,40 @@
 
         Single.just(msg)
                 .map(message -> {
-                    String extra = SessionRepo.get().getExtra(message);
-                    List<ImageData> imageData = new Gson().fromJson(extra,
-                            new TypeToken<List<ImageData>>(){}.getType());
+                    String extra;
+                    try {
+                        extra = SessionRepo.get().getExtra(message);
+                    } catch (RuntimeException e) {
+                        throw new LoadFailure(LoadError.READ_FAILED, e);
+                    }
+                    if (extra == null || extra.trim().isEmpty()) {
+                        throw new LoadFailure(LoadError.EXTRA_MISSING, null);
+                    }
+                    List<ImageData> imageData;
+                    try {
+                        imageData = new Gson().fromJson(extra,
+                                new TypeToken<List<ImageData>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        throw new LoadFailure(LoadError.EXTRA_MALFORMED, e);
+                    }
+                    if (imageData == null) {
+                        throw new LoadFailure(LoadError.EXTRA_MISSING, null);
+                    }
                     return imageData;
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(imageData -> {
-                    // Uses postValue because this runs off the main thread; any error in the fetch
-                    // or the parse posts null instead.
+                    // Uses postValue because this runs off the main thread; a success clears any
+                    // reason left by an earlier failed load.
+                    loadError.postValue(null);
                     data.postValue(imageData);
-                }, e -> data.postValue(null));
+                }, e -> {
+                    // The reason is posted before the null list, so an observer of data already
+                    // finds it; failures not classified in the fetch count as read failures.
+                    loadError.postValue(e instanceof LoadFailure
+                            ? ((LoadFailure) e).reason : LoadError.READ_FAILED);
+                    data.postValue(null);
+                });
     }
 
     public void observeData(LifecycleOwner owner, Observer<List<ImageData>> observer) {
@@ -88,6 +144,16 @@
     public void observeFocusIndex(LifecycleOwner owner, Observer<Integer> observer) {
 
         focusIndex.observe(owner, observer);
+    }
+
+    public void observeLoadError(LifecycleOwner owner, Observer<LoadError> observer) {
+
+        loadError.observe(owner, observer);
+    }
+
+    public LoadError getLoadError() {
+
+        return loadError.getValue();
     }
 
     public void preview(int adapterPosition) {
